Hiding the bottom tab bar does not work reliably. The bar slides down by its own height, but that height is zero until the bar has been laid out, so a hide requested while the screen is still being set up does nothing and the bar stays fully visible. Likewise, if the bar's height changes while it is hidden, it keeps the old offset and a strip of it shows at the bottom. A hidden bar should stay completely out of sight, whenever the hide was requested and whatever height the bar ends up with.

Showing and hiding go through one helper, `moveTo`. It cancels any running animation and then either animates or sets `translationY`. `show(animate)` moves to 0. `hide(animate)` moves to `getHeight()`. The bar keeps nothing else about whether it is hidden. Its only record is the translation value that exists at the time of the call.

That works only if the bar already has its final size when `hide` is called. Before the first layout pass, `getHeight()` returns 0. In that case `hide(false)` sets the translation to 0, which is exactly what `show` would do. When layout then gives the bar its real height, nothing moves it, and it appears fully on screen. `hide(true)` fails the same way: it animates to 0. The main activity calls `hide(false)` and `show(false)` directly, probably in places that can run during setup, such as from `onCreate` or while restoring which screen is shown. The bar then ends up visible when it was meant to be hidden.

The second failure comes from the same cause. Suppose the bar is hidden at 56 pixels and a later layout makes it 64 pixels tall, for example because a tab grows or the configuration changes. Its translation stays at 56, so an 8 pixel strip of the bar sits at the bottom of the screen. The offset was right when it was computed and is never brought up to date.

The fix is to separate what the caller wants from how it is carried out. The bar keeps a private flag that says whether it was last asked to hide. `show(animate)` clears the flag and `hide(animate)` sets it. The actual offset is then applied whenever the height is known. If `hide` sees a height of 0, it only cancels any running animation and returns, because any offset it could compute would be wrong. An override of `onSizeChanged` does the rest. When the flag is set and the new height differs from the old one, it calls `moveTo(h, false)`, which puts the bar exactly one height below its resting position. This handles both the first layout and later changes of height.

I considered two other approaches. One is to post the hide with `post`, the way `setCurrentItem` posts its click. A posted runnable does not guarantee that layout has finished. It also races with a `show` that comes after it: a posted hide could run after that show and hide the bar again. An `OnLayoutChangeListener` would also work. But `onSizeChanged` belongs to the view itself, is called only when the size really changes, and needs no listener to register or remove. The flag is also what makes ordering safe. A `show` that comes after a deferred hide clears the flag, so when `onSizeChanged` runs later it does nothing, and the bar stays at translation 0, where `show` put it.

I skip the animation in `onSizeChanged` on purpose. At the first layout the bar has never been drawn, so snapping it into place means it is never seen at all. When the height changes while the bar is hidden, the bar is already out of sight, and an animation would only show the strip moving. `onSizeChanged` runs during the layout pass, before drawing. Setting the translation there does not request another layout, so the first frame already shows the bar hidden.

Here are the two cases in numbers. Take a bar that is 56 pixels tall and receives `hide(false)` before layout. Today the translation is set to `getHeight()`, which is 0. After layout the bar is fully visible at 0. With the change, the flag is set and `hide` returns. Then `onSizeChanged(w, 56, 0, 0)` sees the flag and 56 != 0, and sets the translation to 56, so the bar is fully hidden before the first frame. For a hidden bar that grows from 56 to 64 pixels, today it stays at 56. With the change, `onSizeChanged(w, 64, w, 56)` sets the translation to 64.

Some edge cases. `hide(true)` followed by a size change while the animation is still running: `moveTo` cancels the animation and snaps to the new height, which is the correct end state anyway. `show(true)` on a bar that has not been laid out clears the flag and animates to 0 from 0, which does no harm. A hide on a bar that has been laid out behaves exactly as before: `moveTo(getHeight(), animate)`, with the same duration and the same cancellation. Tab selection, `setCurrentItem`, and the listener order are not affected. No public signature changes, so `show()`, `show(false)`, and `hide(false)` keep their current meaning for callers.

I also update the class comment so it says that the bar can be slid out of sight, and that a hide takes effect once the bar's height is known. The new field gets a comment explaining why the request is stored instead of being inferred from the translation.

A test should check three things. First, calling `hide(false)` on a freshly inflated bar and then running a layout pass leaves `getTranslationY()` equal to the laid-out height. Second, a `show(false)` between those two steps leaves the translation at 0. Third, changing the height of a hidden bar moves the translation to the new height, while a visible bar stays at 0 through the same change.

@@ -10,6 +10,9 @@
 /**
  * The main screen's tab bar: a row of {@link BottomBarTab}s in the order they are added. A click on
  * a tab selects it and tells the listener; a click on the selected tab reports a reselect.
+ * <p>
+ * The bar can be slid out of sight below its own bottom edge. A hide asked for before the bar has
+ * been laid out, or a change of height while it is hidden, takes effect once its height is known.
  */
 public class BottomBar extends LinearLayout {
 
@@ -22,6 +25,11 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition;
+    /**
+     * Whether the bar was last asked to hide. The offset it needs is its own height, which is only
+     * known after layout, so the request is kept here rather than read back from the translation.
+     */
+    private boolean mHidden;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +95,27 @@
         show(true);
     }
 
+    /**
+     * Brings the bar back to its place, cancelling a hide that is still waiting for layout.
+     */
     public void show(boolean animate) {
+        mHidden = false;
         moveTo(0, animate);
     }
 
+    /**
+     * Slides the bar down by its own height. Before layout the height is not known yet, so the bar
+     * is moved out of sight as soon as its size is set.
+     */
     public void hide(boolean animate) {
-        moveTo(getHeight(), animate);
+        mHidden = true;
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet: onSizeChanged moves the bar out of sight once its height is known.
+            animate().cancel();
+            return;
+        }
+        moveTo(height, animate);
     }
 
     private void moveTo(float translationY, boolean animate) {
@@ -104,6 +127,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHidden && h != oldh) {
+            // Keep a hidden bar fully out of sight at its new height, without animating.
+            moveTo(h, false);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
